The constant declarations in ConstStrs are written in two styles. A few fields use `final static` while the rest of the class uses `static final`. Four of the array constants spell out `new String[]{...}`, while `MISSING_VAL_INDICATORS` uses the plain initializer. The declarations should read one consistent, conventional way, so the list is easier to scan and new entries copy the right form. No value, name or type should change.

Most fields here are declared `public static final`, including `CANNOT_APPLY_FILTER_ON_STUDY` right next to the odd ones. The group from `NO_SETS_SOLS` through `NO_OPEN_VIEWS`, plus `ILLEGAL_PROM_ANAL_HITS_RANGE` and `ERR_OPENING_HELP`, is written `public final static`. That is legal Java but out of the customary order the language spec uses, and it is the only place in the class where the order flips. The array constants are mixed too. `CHIP_SEQ_SUP_ORGS`, `STUDY_DATA_TYPES`, `LEGAL_SESSION_SUFFIX` and `GE_DIRECTIONS_ARR` repeat the type with `new String[]{...}`, even though a field declaration can use a bare brace initializer. `MISSING_VAL_INDICATORS`, declared among them, already does that. Nothing is broken, but a reader has to check whether the differences mean anything, and someone adding a constant copies whichever neighbour is closest.

I want one idiom per thing. All fields should be `public static final`, and every literal array should use the short `{...}` initializer that the class already uses once. I considered going the other way and writing `new String[]` everywhere, but that only adds noise in a declaration whose type is already stated on the left. I also thought about turning the arrays into unmodifiable lists, since the header comment admits their elements can be replaced. That would change their type. Some code indexes `LEGAL_SESSION_SUFFIX[0]` directly, passes `GE_DIRECTIONS_ARR` straight to a `JComboBox` constructor, and hands `MISSING_VAL_INDICATORS` to a reader method that takes an array. So it is out of scope for a purely stylistic tidy-up. `STUDY_DATA_SCALES` stays as it is, because it is assigned from another class's array rather than a literal.

Both rewrites produce the same compiled result. Modifier order has no effect on the field flags. A brace initializer in a field declaration builds exactly the same `String[]` as the explicit `new String[]` form, with the same elements in the same order. Names, types and values all stay the same, so every caller compiles and behaves as before. None of the comments describe the declaration syntax. The note that both suffixes include the leading dot and the note tying `STUDY_DATA_TYPES` order to the data-type codes stay true without rewording.

Two examples show the values are unchanged. Today `LEGAL_SESSION_SUFFIX[0]` is ".zip" and `LEGAL_SESSION_SUFFIX[1]` is ".gz", so a path like "run.gz" passes the session-suffix check. After the rewrite the same indices give the same strings and "run.gz" still passes. `GE_DIRECTIONS_ARR` holds three entries, "Differential", "Up-Regulated" and "Down-Regulated", in that order, before and after, so the ranksum dialog's combo box lists the same options.

A test can pin this down without caring about syntax. It should assert the array lengths and contents, for example that `CHIP_SEQ_SUP_ORGS` has eight entries starting with "human" and `STUDY_DATA_TYPES[2]` is "RNASeq counts". It can also use reflection to check that every declared field of the class is public, static and final. That guards against a later entry slipping in without one of the modifiers.

@@ -56,15 +56,15 @@
 
     public static final String NO_SESSION = "Current session is empty";
 
-    public final static String NO_SETS_SOLS = "There are no gene groups associated with the currently active data.";
-    public final static String NO_CLASSIFIERS = "There are no classifiers associated with the currently active data.";
-    public final static String NO_ENRICHMENT_SOLS = "Active data sheet contains no enrichment solutions.";
-    public final static String NO_CLUSTERS_SOLS = "Active data sheet contains no clustering solutions";
-    public final static String NO_OPEN_VIEWS = "There are currently no open views";
-
-    public final static String ILLEGAL_PROM_ANAL_HITS_RANGE = "Illegal promoter analysis hits range";
-
-    public final static String ERR_OPENING_HELP = "Error while opening help documentation";
+    public static final String NO_SETS_SOLS = "There are no gene groups associated with the currently active data.";
+    public static final String NO_CLASSIFIERS = "There are no classifiers associated with the currently active data.";
+    public static final String NO_ENRICHMENT_SOLS = "Active data sheet contains no enrichment solutions.";
+    public static final String NO_CLUSTERS_SOLS = "Active data sheet contains no clustering solutions";
+    public static final String NO_OPEN_VIEWS = "There are currently no open views";
+
+    public static final String ILLEGAL_PROM_ANAL_HITS_RANGE = "Illegal promoter analysis hits range";
+
+    public static final String ERR_OPENING_HELP = "Error while opening help documentation";
     public static final String CANNOT_APPLY_FILTER_ON_STUDY = "Cannot apply filter on study ";
 
 
@@ -132,14 +132,14 @@
      * "c.elegans" with a dot, so matching a name against this list by exact string needs that same
      * form.
      */
-    public static final String[] CHIP_SEQ_SUP_ORGS = new String[]{"human", "mouse", "rat", "fly", "c.elegans", "s.cerevisiae", "zebrafish", "chicken"};
+    public static final String[] CHIP_SEQ_SUP_ORGS = {"human", "mouse", "rat", "fly", "c.elegans", "s.cerevisiae", "zebrafish", "chicken"};
 
     /**
      * The three labels are in the same order as the codes RELATIVE_VALS_DATA (0), ABS_VALS_DATA
      * (1) and COUNTS_DATA (2) in Constants, so indexing this array with one of those codes gives
      * the matching label; adding a type means keeping both in step.
      */
-    public static final String[] STUDY_DATA_TYPES = new String[]{"Relative Intensities", "Absolute Intensities", "RNASeq counts"};
+    public static final String[] STUDY_DATA_TYPES = {"Relative Intensities", "Absolute Intensities", "RNASeq counts"};
 
     /**
      * This assigns the same array object that MatrixDataStudy holds, not a copy, so an element
@@ -151,7 +151,7 @@
      * Both suffixes include the leading dot, so a test such as "run.zip".endsWith(".zip")
      * succeeds, while a bare "zip" entry would also match names with no dot.
      */
-    public static final String[] LEGAL_SESSION_SUFFIX = new String[]{".zip", ".gz"};
+    public static final String[] LEGAL_SESSION_SUFFIX = {".zip", ".gz"};
 
     /**
      * The tokens are stored as exact strings, with "NA" and "<NA>" as separate entries, so a
@@ -159,7 +159,7 @@
      */
     public static final String[] MISSING_VAL_INDICATORS = {"", "-", "<NA>", "NA"};
 
-    public static final String[] GE_DIRECTIONS_ARR = new String[]{"Differential", "Up-Regulated", "Down-Regulated"};
+    public static final String[] GE_DIRECTIONS_ARR = {"Differential", "Up-Regulated", "Down-Regulated"};
 
     public static final String UNKNOWN = "";
 
